The kind 7 canvas animation always draws exactly two expanding rings, half a cycle apart, because the ring offsets are fixed in the drawing code. Screens that want a denser or sparser pulse have no way to ask for it. Callers should be able to choose how many rings kind 7 draws, spread evenly over the cycle. Existing callers must keep today's two-ring look unchanged.

Case 7 of a() draws the pulsing indicator. It loops over a fixed array of two offsets, 0.0f and 0.5f. For each offset it derives ringAlpha as 1 minus the phase plus the offset, taken modulo 1. That alpha sets both the ring's transparency and how far its radius has grown from coreRadius toward halfSize. The ring count and spacing are therefore hard-wired. The only inputs the callback captures are the pulse and phase states in first and second, so nothing a caller passes can change how many rings appear.

The class already has a typed constructor for kind 5 that fixes the kind and puts each captured object in the right slot. A typed kind 7 constructor fits that pattern and can carry a ring count. I don't want to squeeze the count into first or second, because those slots hold the two State objects that case 7 casts. I also can't widen the argument, since p0 is the PaintScope. So I add a public final ringCount field. The three-argument constructor and the kind 5 constructor both set it to 2. The new constructor, ComposeBlock2(State pulse, State phase, int ringCount), sets kind 7 and stores pulse in first and phase in second, matching how case 7 reads them. It rejects counts below 1 with IllegalArgumentException, because zero rings would silently draw only the glow and core. The field is final like the others, so every constructor has to assign it, including the kind 5 one at the bottom of the class.

In the loop, ringOffset becomes ring / (float) ringCount for ring from 0 to ringCount − 1. With ringCount 2 this gives exactly 0.0f and 0.5f, since both are exact in float. So the existing caller, which builds kind 7 through the three-argument constructor, gets byte-for-byte the same drawing. No call in the program changes: the new overload takes a State first, so it cannot be confused with the int-first constructor or with the two-argument kind 5 one.

Examples at phase 0.25. With two rings, the old and new code both give alphas 0.75 and 0.25. The first ring covers 1 − 0.5625 = 43.75% of the gap between coreRadius and halfSize. With three rings, the offsets are 0, 1/3 and 2/3. The alphas are 0.75, about 0.4167 and about 0.0833, so the third ring is nearly transparent and almost at the edge. With one ring, only the offset 0 remains, and a single ring sweeps outward once per cycle. I update the comment above ringAlpha so it no longer claims there are always two rings.

A test should pin down three things. First, the three-argument constructor and the kind 5 constructor leave ringCount at 2. Second, the new constructor stores kind 7 with pulse in first and phase in second. Third, a count of 0 or a negative count throws IllegalArgumentException. The per-ring offsets for counts 1, 2 and 3 are easy to check arithmetically against the values above. The stroke width, glow and core gradient don't depend on ringCount and need no change.

@@ -59,11 +59,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Number of expanding rings that kind 7 draws, spread evenly over one phase cycle. Other kinds
+     * ignore it. Every constructor but the kind 7 one sets it to 2.
+     */
+    public final int ringCount;
 
     public ComposeBlock2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.ringCount = 2;
+    }
+
+    /**
+     * Builds a kind 7 callback that draws the given number of rings. The pulse goes into first and
+     * the phase into second, which is the slot order that case 7 reads.
+     */
+    public ComposeBlock2(State pulse, State phase, int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
+        this.kind = 7;
+        this.first = pulse;
+        this.second = phase;
+        this.ringCount = ringCount;
     }
 
     /**
@@ -173,9 +193,11 @@
                 // The core radius is 24% of half the smaller side, enlarged by up to 16% by the
                 // pulse. With halfSize 100 and pulse 1 that gives 1.16 × 24 = 27.84.
                 float coreRadius = ((((Number) pulse.getValue()).floatValue() * 0.16f) + 1.0f) * (0.24f * halfSize);
-                for (float ringOffset : new float[]{0.0f, 0.5f}) {
-                    // The two rings are half a cycle apart. With phase 0.25, ring one gets alpha
-                    // 0.75 and ring two gets 1 − 0.75 = 0.25.
+                for (int ring = 0; ring < this.ringCount; ring++) {
+                    // The rings are spaced evenly over one cycle, so two rings are half a cycle
+                    // apart. With two rings and phase 0.25, ring one gets alpha 0.75 and ring two
+                    // gets 1 − 0.75 = 0.25.
+                    float ringOffset = ring / (float) this.ringCount;
                     float ringAlpha = 1.0f - ((((Number) phase.getValue()).floatValue() + ringOffset) % 1.0f);
                     // The radius grows from coreRadius toward halfSize as alpha falls. At alpha
                     // 0.75 it covers 1 − 0.5625 = 43.75% of the gap, and at alpha 0 it reaches the
@@ -222,5 +244,6 @@
         this.kind = 5;
         this.second = map;
         this.first = intState;
+        this.ringCount = 2;
     }
 }
